In the course payment dialog, the score and balance rows only say what the user has left. When that is not enough for the course, the user has to compare two numbers and subtract to learn how much to earn or top up.

Each of the two labels should also state the missing amount whenever the account does not cover the cost. A label stays as it is today when the account covers the cost, when a value is missing or not a number, or, for the score, when the course offers no score exchange. Money amounts must be exact decimals.

The dialog fills two account labels from plain strings. The score label is "剩余" plus `userScore` plus "积分", and the balance label is "余额" plus `userMoney` plus "元". Neither of them looks at the cost, although `buyNewScore` and `newPrice` are fields of the same class. The only hint that an account is too small is the colour of the next button in `chooseScorePayment`, which switches to `btn_unchecked` when the cost is larger than the score. That tells the user that something is wrong, but not by how much.

With a `buyNewScore` of "120" and a `userScore` of "100", the score label reads "剩余100积分" today. I want it to read "剩余100积分，还差20积分". With a `newPrice` of "99.9" and a `userMoney` of "90", the balance label reads "余额90元" today and should become "余额90元，还差9.9元". The existing wording stays at the front, so a user who knows the dialog still finds the same text in the same place.

The button comparison already converts both scores with `toFloat()`, and the obvious shortcut is to subtract those floats. For a yes or no answer a float is good enough, but for a printed amount it is not. 99.9 has no exact float value, so 99.9 minus 90 prints with stray digits after 9.9. I therefore subtract with `BigDecimal`, which keeps the decimal digits of the strings. This needs one import from the Java library and nothing else.

The calculation goes into a function `shortfall(cost, available)` that returns the missing amount, or null when there is nothing to report. I put it in a companion object because it depends on no view and no activity, so a plain unit test can call it without building a dialog. It is `internal`, since nothing outside the module has a reason to use it. A second, private function, `accountText`, builds the label from the prefix, the amount, the cost and the unit, so the score and balance labels cannot drift apart in wording.

The labels must not become a new source of crashes. Today a `userMoney` that is null or empty is simply concatenated, and the label shows whatever results. If I parsed it with a throwing conversion, a dialog with an odd balance string would fail where the label used to be harmless. `toBigDecimalOrNull` returns null for text that is not a number, and `shortfall` then returns null as well, so the label keeps its present text. I trim the strings first, because `toFloat()` tolerates surrounding blanks while `BigDecimal` does not, and the button colour and the label should agree on such input.

The boundary matters too. Equal values must not produce a message about zero missing points, and the button comparison treats equality as covered because it uses a strict greater-than. `shortfall` checks `signum() > 0`, so "100" against "100" gives null, and so does "99.90" against "99.9", where the difference is 0.00. A free course with a price of "0" and a balance of "0" also gets no addition. A negative balance works without special treatment: "-5" against a price of "10" reports 15.

Score exchange can be switched off for a course, in which case `isScoreExchange` is "0". A score cost may still be in the map then, but a statement about missing points would make no sense for that course. I pass null as the cost in that case, which leaves the score label with its present text. Every other value, null included, uses `buyNewScore`.

The difference can carry trailing zeros, for example "120.0" minus "100" gives 20.0. I strip them and print with `toPlainString()`, because `stripTrailingZeros()` alone can turn 20.0 into a value that prints in exponent form. The consequence for money is that a shortfall of 49.90 appears as 49.9. I accept that, since the dialog does not format its other amounts to two places either.

I leave the button colour and the choice of payment type alone. Moving the colour to the new function looks tidy, but the present comparison uses `!!` and `toFloat()`, so it throws on missing or malformed scores, and changing that would be a different decision from the one made here. The dialog is opened from two buy listeners and a dialog fragment, all of which pass only the activity and the map, so the constructor needs no new parameter and every one of them gets the longer labels.

A test should pin down `shortfall` for "120" and "100", for "99.9" and "90", for equal values, for an account larger than the cost, and for null and empty strings. A dialog test should check both label texts in a short and in a covered case, and the score label when `isScoreExchange` is "0". The labels grow by several characters, so it still has to be checked that the row layout has room for them on a narrow screen.

@@ -2,6 +2,9 @@
  * Bottom payment dialog for a course that offers balance or score payment, fed by a map of strings
  * under keys such as NEWPRICE and USERSCORE. onCreate inflates the layout and calls initView.
  * initView copies the map into fields, hides rows that do not apply, fills the labels and attaches
+ * listeners. The score and balance labels also state the missing amount when the account does not
+ * cover the cost; shortfall computes it and accountText builds the label. The listeners are small
+ * classes of their own,
  * listeners that hold this dialog. chooseScorePayment records SCORE in payType and colors the next
  * button by whether the user's score covers the cost. show reapplies full-width bottom placement
  * every time the dialog appears.
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.norretra.xzap.R
 import com.norretra.xzap.inflateView
+import java.math.BigDecimal
 
 class DialogCourseChoosePay(var activity: Activity,
                             var courseInfosMap: MutableMap<String, String?>) : Dialog(activity, R.style.ChoosePaymentDialogStyle) {
@@ -40,6 +44,22 @@
 
     enum class PayType {
         BALANCE, SCORE
+    }
+
+    companion object {
+        /**
+         * Returns the part of [cost] that [available] does not cover. The result is null when the
+         * cost is covered, or when either value is missing or not a number.
+         *
+         * The strings are subtracted as decimals, because the result is shown to the user and
+         * Float would print stray digits, for example for 99.9 minus 90.
+         */
+        internal fun shortfall(cost: String?, available: String?): BigDecimal? {
+            val costValue = cost?.trim()?.toBigDecimalOrNull() ?: return null
+            val availableValue = available?.trim()?.toBigDecimalOrNull() ?: return null
+            val missing = costValue - availableValue
+            return if (missing.signum() > 0) missing else null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,14 +112,29 @@
         val tv_course_price = findViewById<TextView>(R.id.tv_course_price)
         tv_course_price.text = newPrice + "元"
         val tv_my_score = findViewById<TextView>(R.id.tv_my_score)
-        tv_my_score.text = "剩余" + userScore + "积分"
+        // Without score exchange there is no score cost that the user could fall short of.
+        val scoreCost = if (isScoreExchange == "0") null else buyNewScore
+        tv_my_score.text = accountText("剩余", userScore, scoreCost, "积分")
         val tv_my_balance = findViewById<TextView>(R.id.tv_my_balance)
-        tv_my_balance.text = "余额" + userMoney + "元"
+        tv_my_balance.text = accountText("余额", userMoney, newPrice, "元")
         // Listeners are attached even to rows hidden above.
         findViewById<LinearLayout>(R.id.layout_scroe).setOnClickListener(ChooseScoreClickListener(this))
         findViewById<LinearLayout>(R.id.layout_balance).setOnClickListener(BalanceClickListener(this))
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(PaymentDismissClickListener(this))
         findViewById<TextView>(R.id.tv_next).setOnClickListener(PaymentNextClickListener(this))
+    }
+
+    /**
+     * Builds the label of an account row: what the user has and, when that does not cover [cost],
+     * how much is missing.
+     *
+     * Example: an available score of "100" and a cost of "120" give "剩余100积分，还差20积分".
+     */
+    private fun accountText(prefix: String, available: String?, cost: String?, unit: String): String {
+        val text = prefix + available + unit
+        val missing = shortfall(cost, available) ?: return text
+        // toPlainString keeps a stripped 20.0 from being printed in exponent form.
+        return text + "，还差" + missing.stripTrailingZeros().toPlainString() + unit
     }
 
     //选择积分支付
@@ -110,7 +145,8 @@
         iv_score.isChecked = true
         payType = PayType.SCORE
         // Example: a buyNewScore of "120" and a userScore of "100" compare as 120 > 100, so the
-        // next button takes the unchecked color. Equal values take the checked color.
+        // next button takes the unchecked color. Equal values take the checked color. The missing
+        // 20 are stated in the score label, which initView fills.
         if (buyNewScore!!.toFloat() > userScore!!.toFloat()) {
             findViewById<TextView>(R.id.tv_next).setBackgroundColor(ContextCompat.getColor(context, R.color.btn_unchecked))
         } else
